The search test for payment means always queries one quittance number that is written into the test body. To check how the remote search answers for another quittance, or for several quittances at once, someone has to edit and recompile the test. The test should accept the quittance numbers to search from outside, as a comma-separated system property, and keep today's fixed number when nothing is given. The output should also show which numbers were searched and how many payment means came back, so that runs with different inputs can be told apart.

Today testdoExecuter builds a PositionnementVO whose quittance list holds exactly one QuittanceVO. That object's number is set from the literal "002202001822039". It puts "context" into params, calls searchMoyenPaiement with the criteria and 1L, and prints one line per MoyenPaiementVO found. The comment next to the literal says plainly that the criteria are a single-entry list with a fixed test value. That is the whole gap. The service takes a list of quittances through setRefQuittance, but the test can only ever exercise a list of length one, and only for that number.

The simplest knob that fits a JUnit-style test run from a build or an IDE is a system property. It can be passed as a JVM argument without touching the test's signature or the inherited setUp machinery. The other route the code suggests is to put the numbers into the shared params map. I reject it, because params goes to the remote service together with the criteria, and adding keys there would change what the server receives. Another route is to read them in setUp. That would spread the concern across two methods for no gain, since only testdoExecuter uses them.

I name the property moyenpaiement.test.numQuittances, keep it in a constant, and keep the current literal as a second constant, DEFAULT_NUM_QUITTANCE. A small private helper, readNumQuittances, reads the property, splits it on commas, trims each piece, and skips empty pieces. If it ends with no numbers, it returns a list holding only the default. Falling back rather than failing matters here. The helper runs inside the try block, and a fail there would be an Error, which the catch of Exception does not intercept. The finally block would then still check this.result, which has not been set by this test at that point. A fallback avoids that tangle, and the printed list of searched numbers makes the fallback visible.

In the test body, the single QuittanceVO construction becomes a loop that makes one QuittanceVO per number and adds it to listQuittanceVO. setRefQuittance then receives that list as before. Right after, the test prints the searched numbers, and after the print loop it prints listMoyPai.size(). The count is the natural companion once several quittances may go in, since the per-line output alone no longer says which quittance produced which match. The lines that build the context entry, the call itself, the casts of getValueObject, and the catch and finally checks all stay as they are.

Take the property unset. The helper returns the list containing "002202001822039", so listQuittanceVO has one entry with that number, exactly as now. The service sees the same criteria, and the only new output is the line naming that number and the final count. Now take the property set to " 123, ,456". Splitting gives " 123", " " and "456". Trimming turns the middle piece into an empty string, which is skipped, so the search goes out with two quittances, "123" and "456". A value of ",," yields nothing usable, and the default is used.

Edge cases are mostly about the property's text. Surrounding spaces are harmless because of the trim. Duplicated numbers are passed through as given. I would rather the test show what the service does with duplicates than quietly dedupe them. The code style here predates the diamond operator, so I write new ArrayList<String>() in full. I check emptiness with length() > 0 on the trimmed string, which keeps to long-standing String methods.

Other code elsewhere in the program relies on nothing that changes. A sibling test returns SearchMoyPaiUCTest.class from its own getClassUC, and the class name, getClassUC, setUp, tearDown and testdoExecuter keep their names and signatures. The new members are private, so nothing outside can depend on them.

Two comments become false and have to follow. The header says the test runs against one fixed quittance number and prints each match. It now has to mention the property, the fallback and the printed count. The inline comment in the test body about a single-entry list with a fixed value gets replaced by one describing the loop and its fallback.

What a check should pin down is the helper's parsing: an unset property gives the default alone, a mixed value with blanks and spaces gives just the trimmed non-empty numbers in their given order, and an all-blank value falls back to the default. The existing assertion that the result carries no error messages still covers the remote call itself for whatever numbers were chosen.

@@ -1,6 +1,8 @@
 /*
- * Runs the remote search for payment means against one fixed quittance number and prints each
- * match returned. setUp prepares the inherited fields through initSetUp, and the test stores the
+ * Runs the remote search for payment means against the quittance numbers listed, comma-separated,
+ * in the moyenpaiement.test.numQuittances system property, or against one fixed quittance number
+ * when that property gives none, then prints each match returned and the number of matches.
+ * setUp prepares the inherited fields through initSetUp, and the test stores the
  * reply in the shared result. The finally block and tearDown both fail the test when result holds
  * error messages, reporting the first message's code and label.
  */
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public class SearchMoyPaiUCTest extends TestSansQtcUC {
+
+    /** System property holding a comma-separated list of quittance numbers to search. */
+    private static final String PROPERTY_NUM_QUITTANCES = "moyenpaiement.test.numQuittances";
+
+    /** Quittance number searched when the property is absent or holds no usable number. */
+    private static final String DEFAULT_NUM_QUITTANCE = "002202001822039";
 
     public void setUp() throws Exception {
         super.initSetUp();
@@ -40,12 +48,16 @@
             ISearchMoyPaiUC searchMoyPaiUC = (ISearchMoyPaiUC)this.rmiTools.callService(ISearchMoyPaiUC.class, "searchMoyenPaiement", "203.0.113.5:1109");
             PositionnementVO positionnementVO = new PositionnementVO();
             List<QuittanceVO> listQuittanceVO = new ArrayList<QuittanceVO>();
-            QuittanceVO quittanceVO = new QuittanceVO();
-            // The criteria carry a single-entry quittance list, and the number is a fixed test
-            // value.
-            quittanceVO.setNumQuittance("002202001822039");
-            listQuittanceVO.add(quittanceVO);
+            // The criteria carry one quittance per number read from the system property, or the
+            // fixed test value alone when the property gives none.
+            List<String> numQuittances = this.readNumQuittances();
+            for (String numQuittance : numQuittances) {
+                QuittanceVO quittanceVO = new QuittanceVO();
+                quittanceVO.setNumQuittance(numQuittance);
+                listQuittanceVO.add(quittanceVO);
+            }
             positionnementVO.setRefQuittance(listQuittanceVO);
+            System.out.println("Quittances recherchees : " + numQuittances);
             // The context entry is put in the shared params map before the call, so the service
             // receives it together with the criteria and the Long 1.
             this.params.put("context", "service");
@@ -62,6 +74,7 @@
                                    + moyenPaiement.getClass().getSimpleName()
                                    + " :\t\t\t" + moyenPaiement.getRefReglement());
             }
+            System.out.println("Moyens de paiement trouves : " + listMoyPai.size());
 
         } catch (Exception exception) {
             // The stack trace is printed because fail only carries the message text.
@@ -78,6 +91,28 @@
         }
     }
 
+    /**
+     * Reads the quittance numbers to search from the system property, split on commas and trimmed.
+     * Blank entries are skipped; when the property is absent or yields no number, the fixed test
+     * value is used alone.
+     */
+    private List<String> readNumQuittances() {
+        List<String> numQuittances = new ArrayList<String>();
+        String property = System.getProperty(PROPERTY_NUM_QUITTANCES);
+        if (property != null) {
+            for (String numQuittance : property.split(",")) {
+                String trimmed = numQuittance.trim();
+                if (trimmed.length() > 0) {
+                    numQuittances.add(trimmed);
+                }
+            }
+        }
+        if (numQuittances.isEmpty()) {
+            numQuittances.add(DEFAULT_NUM_QUITTANCE);
+        }
+        return numQuittances;
+    }
+
     public Class getClassUC() {
         return SearchMoyPaiUCTest.class;
     }
